The rows for orders whose coins are still to be released carry their money amount and coin quantity only as text. A screen that wants to say how much is outstanding has to parse every row itself and work out which currency or coin each figure belongs to. We want those two figures available as exact decimals per row, plus ready totals of money per currency and of quantity per coin. Missing or malformed figures must not crash anything, and must never yield a total that silently leaves a row out. With no list there are simply no totals. Existing fields and accessors stay as they are.

The object carries counts and rows, and the rows are where the interesting figures sit. Each NoPutCoinBean has amount_money and number, and the comment above the class says plainly that both are Strings and must be parsed before any arithmetic. That leaves every caller who wants to add them up with the same chore. The callers I know of read getCount for a badge or a title, so today the user learns how many orders are waiting but not how much is tied up in them.

The chore is easy to get wrong. Take two rows with the same s_currency_id "1" and amounts "100.50" and "20.25". Through the present getters, the plus operator gives the text "100.5020.25", because getAmount_money hands back a String. Someone who notices that probably reaches for Double.parseDouble, and then "0.1" and "0.2" add up to 0.30000000000000004. Neither is fit to put in front of someone waiting for a trade to settle.

So the first piece is a numeric reading of each figure on the row itself. BigDecimal is the natural type: it keeps the decimals as written, it is in the standard library, and "100.50" plus "20.25" comes out as exactly 120.75. I put the reading next to the Strings, since the row is what knows the text it holds, and both figures go through one small private parser so that they follow the same rules.

The second piece is the grouping, which belongs on the outer class because that is where the list lives. A single grand total would be meaningless, since rows can name different currencies and coins. The fields suggest the pairing: amount_money probably is in the currency named by s_currency_id, and number probably is a quantity of the coin named by s_otc_coin_id. I sum them along those two lines, and the method names and comments say which id is used, so a reader can check that pairing against the server's documentation.

A map from id to total suits this better than a method that takes an id. A caller holding only this object does not know which ids occur, and would have to walk the rows to find out, which is the work I am trying to spare it. I use LinkedHashMap so that the ids come out in the order the rows first mention them. A screen then shows a steady order that follows the list rather than one decided by hashing.

The awkward question is what to do with text that is not a number. The value can be null if it was never set, and nothing in setAmount_money or setNumber checks what goes in. An exception out of a display helper is a poor answer. Zero is worse, because it looks like a real figure. I return null for a missing or unreadable figure and say so in the comments, so the caller can show a dash or fall back on the raw String.

The same concern carries over to the totals. If one of three rows cannot be read and I skip it, the caller gets a sum that looks complete and is too low. I prefer to let the id stay in the map with a null total. With rows "100.50" and "abc" under id "1" and "8" under id "2", the result is null for "1" and 8 for "2". The good currency is unaffected, and the bad one is visibly unknown rather than quietly wrong.

That rule decides how the adding step is written. It has to tell an id that has not been seen from an id whose total is already unknown, and both give null from get. I therefore ask containsKey first. Once an id is null it stays null, whatever readable rows follow, so the order of the rows does not affect whether a total is known. Map.merge would look shorter, but it rejects a null value, and on Android it also needs a fairly recent API level, so a plain private helper is the safer choice.

The list itself may be null, and the comment at the top of the file already tells callers to check for that. For the totals I return an empty map in that case, which reads correctly as nothing outstanding that we know of and lets a caller loop without a check of its own. An id that is null is accepted as a key by LinkedHashMap, so rows without an id are gathered under null instead of vanishing. A null row inside the list gets no special treatment; I take the list to hold real rows.

The counts are a separate matter. The top comment notes that nothing keeps the counts in step with the lists, so no_put_coin_count could say 5 while the list holds 3 rows. The totals come from the rows alone and I add that to the comment, because someone placing a total beside the count could otherwise assume they cover the same orders. I also do not filter on type: the row carries it as a bare int, and nothing here says which values should be left out.

Naming needs a little care. The object is probably filled from a server reply by a JSON library, and some of those treat any method starting with get as a property when writing an object out. I call the new methods amountMoneyValue, numberValue, sumAmountMoneyByCurrency and sumNumberByOtcCoin, so none of them passes for a property. For the same reason I add no field: the parsed values and the maps are worked out on each call, which also means they follow whatever the setters last stored.

Nothing that callers use today moves. The Strings remain Strings, their getters return the same references, and getCount is not involved at all. The comment on the row does have to change, because telling callers that they must parse the text themselves stops being true once the row can do it; it should point to the numeric readings and still mention that type reads 0 until set. The parser trims surrounding spaces before reading, so " 8 " is 8, while a grouped figure such as "1,000.00" counts as unreadable. I would rather report that as unknown than guess at separators.

A test should pin the sum of "100.50" and "20.25" under one id as 120.75 and a second id kept apart from it. It should place an unreadable amount first, and then last, among the rows of an id and expect null both times, with the other id still summed. It should also cover the missing list giving an empty map, ids coming out in row order, and number being grouped by s_otc_coin_id rather than s_currency_id. Comparisons are best made with compareTo where the scale is not the point, since BigDecimal treats 8 and 8.0 as unequal under equals.

@@ -2,11 +2,15 @@
  * Holds a total count plus two count-and-list pairs: no_pay_count with the no_pay list, and
  * no_put_coin_count with a list of NoPutCoinBean rows. Counts and lists are stored separately, and
  * nothing here keeps them in step, so a count may differ from its list's size. Callers that need
- * the number of rows should null-check the list and use size().
+ * the number of rows should null-check the list and use size(). The totals per currency and per
+ * coin are worked out from the no_put_coin rows alone and take no account of the counts.
  */
 package com.soldavan.android.otc.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部订单需要采取的状态类
@@ -47,6 +51,48 @@
         return no_put_coin_count;
     }
 
+    /**
+     * Adds up amount_money of the no_put_coin rows for each s_currency_id, whatever their type.
+     * Ids keep the order in which the rows first name them. An id maps to null when any of its
+     * rows has no readable amount, so a partial sum is never handed out as the whole. The map is
+     * empty when there is no list.
+     */
+    public Map<String, BigDecimal> sumAmountMoneyByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (no_put_coin != null) {
+            for (NoPutCoinBean bean : no_put_coin) {
+                addToTotal(totals, bean.s_currency_id, bean.amountMoneyValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up number of the no_put_coin rows for each s_otc_coin_id, under the same rules as
+     * sumAmountMoneyByCurrency.
+     */
+    public Map<String, BigDecimal> sumNumberByOtcCoin() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (no_put_coin != null) {
+            for (NoPutCoinBean bean : no_put_coin) {
+                addToTotal(totals, bean.s_otc_coin_id, bean.numberValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * A null value makes the total of its id null, and it stays null for all later rows.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String id, BigDecimal value) {
+        if (!totals.containsKey(id)) {
+            totals.put(id, value);
+            return;
+        }
+        BigDecimal total = totals.get(id);
+        totals.put(id, total == null || value == null ? null : total.add(value));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -68,8 +114,8 @@
     }
 
     /**
-     * One row of no_put_coin. amount_money and number are Strings and must be parsed before any
-     * arithmetic; type is an int and reads 0 until set.
+     * One row of no_put_coin. amount_money and number are Strings, kept exactly as they were set;
+     * for arithmetic use amountMoneyValue and numberValue. type is an int and reads 0 until set.
      */
     public static class NoPutCoinBean {
 
@@ -80,10 +126,24 @@
         public String number;
         public int type;
 
+        /**
+         * Returns amount_money as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountMoneyValue() {
+            return parseDecimal(amount_money);
+        }
+
         public String getAmount_money() {
             return amount_money;
         }
 
+        /**
+         * Returns number as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal numberValue() {
+            return parseDecimal(number);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -127,5 +187,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
